The slideshow wallpaper only moves to the next beach picture when the interval from the settings runs out. There is no way to skip a picture you don't like. With a long interval, that means staring at it until the timer fires. Users expect to be able to nudge a live wallpaper by touching it.

A double tap on the visible wallpaper should show the next picture right away. The slideshow should then wait a full interval before switching again. The order of pictures and the shared position in the rotation must stay as they are.

Today the engine only draws in two situations. One is when it becomes visible, because onVisibilityChanged calls draw() directly. The other is when the handler fires drawRunner after the delay returned by WallpaperPrefs.getSwitchInterval. The engine never asks for touch events and does not override onTouchEvent, so nothing the user does on the home screen can move the slideshow on. The wait is whatever the stored interval is. The only workarounds are changing the setting or hiding and showing the wallpaper again.

The pieces a skip needs are already in draw(). It picks the picture at BeachWallpapers.selectedIndex, and that index was already advanced at the end of the previous draw, so it points at the next picture. After drawing, it advances the index modulo the combined size of activeUris and activeExtraUris. It then calls handler.removeCallbacks(drawRunner) before posting a fresh delayed run when visible. So calling draw() once more from a gesture shows the next picture, keeps the shared index consistent, and cancels the old pending post. It also restarts the wait from that moment. The existing comment already notes that removing first keeps at most one draw pending even for draws that do not come from the runnable.

So the gesture handler only has to call draw(), and only while visible. I use a double tap rather than a single tap on purpose. A launcher lets unclaimed touches through to the wallpaper, and every swipe between home screens starts with a down event. A single-tap trigger would skip pictures by accident all the time. A double tap is deliberate and rarely happens while scrolling.

For detection I use GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It comes from the same android.view package as SurfaceHolder, which the file already imports, and it handles timing and slop. Counting taps by hand with MotionEvent timestamps would mean re-deriving the platform's double-tap timeout and touch slop. That invites inconsistencies with the rest of the system.

The engine must opt in to touch delivery. Otherwise onTouchEvent is never called, so I override onCreate(SurfaceHolder), call super, then setTouchEventsEnabled(true). I build the detector there rather than in a field initialiser. The detector needs a Context, and GLWallpaperService.this is ready by then. onCreate also runs on the main thread, the same looper the handler uses. That means draw() triggered by a gesture never races with draw() from drawRunner, and the shared selectedIndex sees no concurrent writes.

onTouchEvent feeds each event to the detector and then calls super, so the base engine behaves as before. onDoubleTap returns true. SimpleOnGestureListener's default onDown returns false, but that only affects the detector's return value, not whether it recognises the second tap, so no extra overrides are needed.

Take the example from the existing comment: 15 entries in activeUris and 4 in activeExtraUris. Say the engine drew index 4 and selectedIndex is now 5, with a post pending for the full interval. Today nothing happens until that post fires. Then activeUris[5] appears and selectedIndex becomes 6. With the double tap, activeUris[5] appears immediately, selectedIndex becomes 6, the pending post is dropped, and a new one is posted for a whole interval. Near the end of the rotation, a double tap while selectedIndex is 18 draws activeExtraUris[3]. The index then wraps to 0, exactly as a timed draw would.

Edge cases. The visible check inside onDoubleTap matters less for touches, which arrive only while shown. It does keep a gesture from scheduling a post for a hidden engine, matching the rule that only visible engines post. If lockCanvas returns null, draw() still advances the index, as for any timed draw, so a skip is never lost silently. Rapid repeated double taps each advance by one picture and reset the timer. That is the intended "skip several" behaviour. onDestroy already sets visible to false and removes the runnable, so nothing more is needed there.

Besides the new code, the comments have to stay truthful. The header comment says drawing happens on becoming visible and from the repeating post. It should now mention that a double tap draws at once and restarts the interval. The class Javadoc says the engine moves on after the stored interval, which needs the same qualification. The comment beside removeCallbacks in draw() should name the double tap as another caller that relies on the removal.

A test probably creates the service through Robolectric's setupService and calls onCreateEngine. It should pin down two things. First, two quick taps on a visible engine advance BeachWallpapers.selectedIndex by one. Second, the main looper then holds exactly one pending drawRunner. It should also check that the same taps on an engine made invisible through onVisibilityChanged(false) leave the index unchanged.

@@ -4,7 +4,8 @@
  * at once. Each draw advances the shared selectedIndex and, while the engine is still visible,
  * posts itself again on the main-thread handler after the interval from WallpaperPrefs. Hiding or
  * destroying the engine drops the pending post, so the slideshow pauses and later resumes from the
- * same index.
+ * same index. A double tap on the visible wallpaper draws at once as well, which skips to the next
+ * picture and starts the interval over.
  */
 package com.km.beachframes.lwp.service;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import com.km.beachframes.lwp.bean.BeachWallpapers;
@@ -23,7 +26,7 @@
 
 /**
  * The live wallpaper. Its engine draws the current beach picture in its frame with a Canvas, then
- * moves on to the next one after the interval stored in the settings.
+ * moves on to the next one after the interval stored in the settings, or at once on a double tap.
  */
 public class GLWallpaperService extends WallpaperService {
 
@@ -52,6 +55,35 @@
 			}
 		};
 		private boolean			visible;
+		/**
+		 * Turns a double tap on the wallpaper into an immediate switch to the next picture.
+		 */
+		private GestureDetector	gestureDetector;
+
+		@Override
+		public void onCreate(SurfaceHolder surfaceHolder) {
+			super.onCreate(surfaceHolder);
+			// Touch events reach the engine only when asked for.
+			setTouchEventsEnabled(true);
+			gestureDetector = new GestureDetector(GLWallpaperService.this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					// draw() shows the picture at selectedIndex, which is already the next one, and
+					// plans the following draw a whole interval from now.
+					if (visible) {
+						draw();
+					}
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public void onTouchEvent(MotionEvent event) {
+			// A single tap does nothing, so swiping between home screens never skips a picture.
+			gestureDetector.onTouchEvent(event);
+			super.onTouchEvent(event);
+		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
@@ -97,7 +129,7 @@
 			// The index advances even when no canvas was drawn. With 19 pictures, 18 wraps to 0.
 			BeachWallpapers.selectedIndex = (BeachWallpapers.selectedIndex + 1) % (count + BeachWallpapers.activeExtraUris.size());
 			// Dropping any queued post first keeps at most one draw pending, even when a draw
-			// comes from onVisibilityChanged.
+			// comes from onVisibilityChanged or from a double tap.
 			handler.removeCallbacks(drawRunner);
 			if (visible) {
 				handler.postDelayed(drawRunner, WallpaperPrefs.getSwitchInterval(GLWallpaperService.this));
